In the order list, a fully repaid order looks almost the same as one that still owes money. When overdue_money is a zero amount such as "0.00", the row still shows the overdue line, and a zero remaining amount is drawn in the same dark text as a real debt. Rows with zero overdue should hide that line. Orders with nothing left to repay and nothing overdue should read 已结清 in grey, so staff can spot open orders quickly.

The overdue branch in convert asks only whether overdue_money is empty. A zero amount written as text is not empty, so the row takes the VISIBLE branch and announces an overdue amount of zero. The remaining amount has no condition at all: whatever lave_money holds, it goes through isEmptySetDouble1, gets the 元 suffix and is drawn in color_212121. Both problems have the same cause, which is that the row never looks at the numeric value of these fields.

I want one small check for "this text is a zero amount" and two decisions built on it. The first is whether anything is overdue, which needs overdue_money to be neither empty nor zero. The second is whether the order is settled, which needs lave_money to be zero and nothing to be overdue. The second condition matters when the data contradicts itself: if lave_money is "0" but overdue_money is "35.00", writing 已结清 right beside an overdue line would mislead, so that row keeps the amount in dark text.

Comparing with literals such as "0" or "0.00" would be shorter, but it depends on how many decimals the server sends. Parsing with toBigDecimalOrNull and testing signum covers "0", "0.0" and "0.00" alike, and it returns null for malformed text instead of throwing during a bind. The fields are probably strings, since overdue_money goes through TextUtils.isEmpty, so the check takes a nullable String.

Text that does not parse counts as not zero. A missing or blank lave_money therefore does not turn into 已结清; an unknown balance is not a repaid one, and the row keeps what isEmptySetDouble1 gives for it today. An overdue_money with a thousands separator, such as "1,200.00", does not parse either, so its line stays visible as it is now. Negative amounts are not zero and also keep their present display.

Take a row with overdue_money "0.00" and lave_money "0.00". At present zdRecallNumTv is visible with a zero amount, and zdQkTv shows a formatted zero with 元 in dark text. Afterwards zdRecallNumTv is GONE and zdQkTv reads 剩余应还金额：已结清, all in color_8c8c8c. With overdue_money "35.00" and lave_money "120.50", the overdue line is visible and the remaining amount is dark with its 元 suffix, both before and after. Only the value part varies, so the label and the 14dp size stay common to both states.

Recycling stays safe because zdQkTv gets a fresh text and colour on every bind, and both visibility branches remain. FqOrderNumActivity creates the adapter with no arguments, and that still works because the decision rests on each item alone. The header comment has to change too, since it says the overdue line depends only on the field being non-empty. A test should bind one holder to a settled order and then to an overdue one, and check that the line returns and the dark amount replaces 已结清. It should also pin down the blank lave_money case and the contradictory row.

@@ -1,8 +1,9 @@
 /*
  * Binds each FqOrderNumBean row of the order list. Order number, loan money and completed money go
  * through format strings into fixed TextViews. The overdue line appears only when overdue_money is
- * non-empty, and the remaining amount is drawn as a two-colour span. BaseQuickAdapter recycles
- * rows, so each bind sets every view's state again.
+ * neither empty nor zero. The remaining amount is drawn as a two-colour span, or as a grey settled
+ * text once nothing is left to repay. BaseQuickAdapter recycles rows, so each bind sets every
+ * view's state again.
  */
 package cn.yc.onepro.moduleFq.homeResendBack.adapter
 
@@ -31,18 +32,31 @@
         helper.setText(cn.yc.hpos.R.id.zdUnitTv, String.format(context.getString(R.string.fq_trans_resend_item_three), Utils.isEmptySetDouble1(item?.completed_money)))
         val zdRecallNumTv = helper.getView<TextView>(cn.yc.hpos.R.id.zdRecallNumTv)
         val zdQkTv = helper.getView<TextView>(cn.yc.hpos.R.id.zdQkTv)
+        // An amount such as "0.00" is not empty, yet nothing is overdue.
+        val hasOverdue = !TextUtils.isEmpty(item?.overdue_money) && !isZeroMoney(item?.overdue_money)
         // Both branches set visibility because a recycled view may still be hidden, or may still
         // show text from an earlier row.
-        if (TextUtils.isEmpty(item?.overdue_money)) {
+        if (!hasOverdue) {
             zdRecallNumTv.visibility = View.GONE
         } else {
             zdRecallNumTv.visibility = View.VISIBLE
             zdRecallNumTv.text = String.format(context.getString(R.string.fq_trans_resend_item_four), Utils.isEmptySetDouble1(item?.overdue_money))
         }
-        // The label is drawn in grey and the value, with a yuan suffix, in dark text, both at 14dp
-        // converted to pixels.
-        zdQkTv.text = TextUtils.setTwoColors("剩余应还金额：", ScreenTools.dip2px(context, 14.0f), ContextCompat.getColor(context, R.color.color_8c8c8c), "${Utils.isEmptySetDouble1(item?.lave_money)}元", ScreenTools.dip2px(context, 14.0f), ContextCompat.getColor(context, R.color.color_212121))
+        // The label is always grey. The value is dark with a yuan suffix, or a grey settled text when
+        // lave_money is zero and nothing is overdue. Both are drawn at 14dp converted to pixels.
+        val textSize = ScreenTools.dip2px(context, 14.0f)
+        val labelColor = ContextCompat.getColor(context, R.color.color_8c8c8c)
+        val isSettled = isZeroMoney(item?.lave_money) && !hasOverdue
+        val remainText = if (isSettled) "已结清" else "${Utils.isEmptySetDouble1(item?.lave_money)}元"
+        val remainColor = if (isSettled) labelColor else ContextCompat.getColor(context, R.color.color_212121)
+        zdQkTv.text = TextUtils.setTwoColors("剩余应还金额：", textSize, labelColor, remainText, textSize, remainColor)
 
     }
 
+    // Missing or unparsable text is an unknown amount, so it does not count as zero.
+    private fun isZeroMoney(money: String?): Boolean {
+        val amount = money?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
 }
